The non-member screen decides what to show from its request type ("contact", "daypass" or "signup") in two separate places. The action bar setup picks a title, and the data setup picks the mail subject and the prefilled message in three independent checks that each repeat the same phone-label marker. Adding or renaming a request type means keeping both branchings in step, and nothing stops them drifting apart. The type should be interpreted once, with every dependent text decided together. The screen must look and send exactly as it does today for every type.

Today the request type is read by getExtras into mType, and then two methods branch on it on their own. initActionBar has an if/else-if chain over "contact", "daypass" and "signup" that calls mActionBar.setTitle with a fixed Dutch string for each. It leaves the title alone for any other value. initData then tests the same three strings again, this time as three independent ifs. Each one appends " *" to mTextViewPhone, assigns mSubject from a string resource and puts a prefilled text into mMessage.

That is two parallel tables keyed by the same strings, kept in step by hand. The three blocks in initData also repeat the same phone-label append. A fourth request type would need matching branches in both methods. Forgetting one of them gives a screen whose title and subject disagree, and the compiler cannot catch it. The comments already have to explain the layout: initActionBar says "Any other type leaves the title unset here", and initData says "The three checks are independent".

I want one place that turns the type into everything that depends on it. I'll add a private method, resolveType, called from onCreate straight after getExtras. It fills three fields: mTitle for the action bar, the existing mSubject, and mPrefilledMessage for the message field. It uses one if/else-if chain over the three known strings. initActionBar then only applies mTitle when it is not null. initData only appends " *" and sets mPrefilledMessage when that is not null. Neither method compares strings any more.

I considered merging initActionBar and initData into a single type-driven method instead. But initActionBar also holds the action bar icon, background and the API-level margin tweak, none of which depend on the type. Folding all that into one method would mix unrelated setup. Keeping both methods and giving them resolved values moves only the branching. The order in onCreate still reads naturally: bind, listen, read extras, resolve, apply.

A small enum or a map from type string to texts would also remove the duplication. But the texts come partly from resources and partly from mPrefs, which only exist once the activity is running. The daypass and signup messages are also built by concatenation. A chain of three branches filling three fields is the least machinery that still has a single point of truth, and it matches how the file already does things.

Behaviour has to stay identical, and the three branches in initData are only nominally independent. The three strings differ, so at most one of them fires. That makes an else-if chain equivalent. The texts are moved unchanged. The contact message stays the contactmetext resource. The daypass message stays daypasstext, a space, and mPrefs.getString(Constants.GYM_NAME, ""). The signup message stays registertextfirst, a space, the gym name, ". " and registertextlast. The titles stay "Neem contact op", "Stuur mij een dagpas op" and "Stuur mij een inschrijfformulier".

For an unknown type, all three fields stay null. initActionBar then leaves the title unset, and initData neither appends the asterisk nor touches the message. mSubject stays null, so it still shows up as "FITAPP4YOU | null" in the subject part, just as the field comment describes. A known type always sets all three fields, because every resource lookup returns a string. So checking mTitle in one method and mPrefilledMessage in the other cannot give a half-configured screen.

Take "contact" as one example. Today initActionBar sets the title to "Neem contact op", and initData appends " *", sets mSubject to the activity_login_btn_contact string and puts the contactmetext string into mMessage. After the change, resolveType stores those same three values, and initActionBar and initData apply them. The user sees the same title, label and message.

Take "daypass" with no gym name stored as a second example. The message today is the daypasstext string followed by a single space, because the preference default is "". resolveType builds the same expression and yields the same trailing-space text.

mType can be null if the launching intent carries no extras or no "type". Today that throws a NullPointerException at the first mType.equals in initActionBar, after getSupportActionBar has already been called. With the change, the same exception is thrown from resolveType, slightly earlier but still inside onCreate. I am deliberately keeping mType.equals rather than switching to "contact".equals(mType). The latter would silently turn a launch bug into an untitled screen, which is a behaviour change this refactor should not make. The mType field comment names the methods that call equals on it, so it has to say resolveType now.

resolveType reads mPrefs, so it must run after bindResources. It sits after getExtras, which satisfies that. The onCreate ordering comment now names resolveType as the reader of mPrefs and mType, and says the resolved texts must exist before initActionBar and initData apply them. The header comment at the top of the file says initActionBar and initData use the type directly, and the mSubject comment says initData sets it. Both become false, so I'll reword them to describe resolveType. The new fields get comments in the same style, saying when they stay null and what that means for the screen.

mSubject is now assigned before initActionBar runs rather than after. Nothing between the two reads it, since SendMail only uses it when the send button is tapped. Reading the gym name once at the top of resolveType for every type, instead of only in two branches, is a plain preference read with no side effects. I'll keep the branch bodies readable by reading it into a local.

A test should pin the three known types end to end. Opening from the login screen with the daypass button, as the existing test probably already does, should give the title "Stuur mij een dagpas op". It should also give a phone label ending in " *" and a message equal to the day-pass text, a space and the stored gym name. The same checks are worth having for "contact" and "signup". An unknown type should leave the title unset and the message field untouched, with the subject part ending in "null" when sent. Together these cover everything the refactor touches, and they would catch a text that drifted in the move.

@@ -2,9 +2,10 @@
  * Lets a non-member send a contact, day-pass or sign-up request for the selected gym as a
  * multipart POST, then shows the outcome. onCreate must run its steps in order. bindResources
  * loads preferences, URLs and views; bindListeners wires the send button; getExtras reads the
- * request type. initActionBar and initData then use that type to set the title, the mail subject
- * and a prefilled message. The send button validates the form, after which SendMail posts the
- * fields in the background and closes the screen after a 2xx response.
+ * request type. resolveType turns that type, in one place, into the title, the mail subject and
+ * a prefilled message, which initActionBar and initData then apply. The send button validates
+ * the form, after which SendMail posts the fields in the background and closes the screen after
+ * a 2xx response.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
 
@@ -71,10 +72,20 @@
 	private String mDataURLMail;
 	
 	/**
-	 * Set by initData from the request type; for any other type it stays null, which then appears
-	 * as "null" in the mail subject.
+	 * Set by resolveType from the request type; for any other type it stays null, which then
+	 * appears as "null" in the mail subject.
 	 */
 	private String mSubject;
+	/**
+	 * Action bar title for the request type, set by resolveType; null for any other type, in
+	 * which case initActionBar leaves the title as it is.
+	 */
+	private String mTitle;
+	/**
+	 * Text prefilled into the message field, set by resolveType together with mSubject; null for
+	 * any other type, in which case initData leaves the field and the phone label as they are.
+	 */
+	private String mPrefilledMessage;
 	
 
 	private ActionBar mActionBar;
@@ -89,7 +100,7 @@
 	private String mGenderText;
 	/**
 	 * Request type from the "type" extra: "contact", "daypass" or "signup". The launching intent
-	 * must supply it, because initActionBar and initData call equals on it.
+	 * must supply it, because resolveType calls equals on it.
 	 */
 	private String mType;
 	private TextView mTextViewGender, mTextViewPhone;
@@ -109,11 +120,13 @@
     	
         mContext = this;
     	
-    	// Order matters: mSend and mPrefs must exist before the listener and initData use them,
-    	// and mType must be read before initActionBar and initData branch on it.
+    	// Order matters: mSend and mPrefs must exist before the listener and resolveType use them,
+    	// mType must be read before resolveType branches on it, and the resolved texts must exist
+    	// before initActionBar and initData apply them.
     	bindResources();
     	bindListeners();
     	getExtras();
+    	resolveType();
     	initActionBar();
     	initData();
     }
@@ -140,6 +153,29 @@
         if (extras != null) {
             mType = extras.getString("type");
         }
+	}
+	
+	/**
+	 * This method turns the request type into every text that depends on it: the action bar
+	 * title, the mail subject and the prefilled message. For "daypass" the message is the
+	 * day-pass text, a space and the stored gym name; for "signup" the gym name sits between the
+	 * two register texts. Any other type leaves all three null.
+	 */
+	private void resolveType(){
+		String gymName = mPrefs.getString(Constants.GYM_NAME, "");
+		if(mType.equals("contact")){
+			mTitle = "Neem contact op";
+			mSubject = getResources().getString(R.string.activity_login_btn_contact);
+			mPrefilledMessage = getResources().getString(R.string.contactmetext);
+		}else if(mType.equals("daypass")){
+			mTitle = "Stuur mij een dagpas op";
+			mSubject = getResources().getString(R.string.activity_login_btn_daypas);
+			mPrefilledMessage = getResources().getString(R.string.daypasstext) + " " + gymName;
+		}else if(mType.equals("signup")){
+			mTitle = "Stuur mij een inschrijfformulier";
+			mSubject = getResources().getString(R.string.activity_login_btn_form);
+			mPrefilledMessage = getResources().getString(R.string.registertextfirst) + " " + gymName + ". " + getResources().getString(R.string.registertextlast);
+		}
 	}
 	
 	/**
@@ -216,13 +252,9 @@
 		mActionBar.setIcon(R.drawable.icon_back);
 		// Same opaque-colour arithmetic: 0x0082C7 minus 0x1000000 gives the int 0xFF0082C7.
 		mActionBar.setBackgroundDrawable(new ColorDrawable(Integer.parseInt("0082c7", 16) - 16777216));
-		// Any other type leaves the title unset here.
-		if(mType.equals("contact")){
-			mActionBar.setTitle("Neem contact op");
-		}else if(mType.equals("daypass")){
-			mActionBar.setTitle("Stuur mij een dagpas op");
-		}else if(mType.equals("signup")){
-			mActionBar.setTitle("Stuur mij een inschrijfformulier");
+		// Any other type leaves mTitle null and the title unset here.
+		if(mTitle != null){
+			mActionBar.setTitle(mTitle);
 		}
 		// On API 15 and above the home icon view gets an 8 px right margin, spacing it from the
 		// title.
@@ -272,22 +304,11 @@
      * This method sets the message in the textfield when it has a correct value.
      */
     private void initData(){
-    	// The three checks are independent, and each known type appends " *" to the phone label.
-    	// For "daypass" the message becomes the day-pass text, a space and the stored gym name.
-    	if(mType.equals("contact")){
+    	// Each known type appends " *" to the phone label and prefills the message resolved by
+    	// resolveType; any other type leaves both as they are.
+    	if(mPrefilledMessage != null){
     		mTextViewPhone.append(" *");
-    		mSubject = getResources().getString(R.string.activity_login_btn_contact);	
-    		mMessage.setText(getResources().getString(R.string.contactmetext));
-    	}
-    	if(mType.equals("daypass")){
-    		mTextViewPhone.append(" *");
-    		mSubject = getResources().getString(R.string.activity_login_btn_daypas);	
-    		mMessage.setText(getResources().getString(R.string.daypasstext) + " " + mPrefs.getString(Constants.GYM_NAME, ""));
-    	}
-    	if(mType.equals("signup")){
-    		mTextViewPhone.append(" *");
-    		mSubject = getResources().getString(R.string.activity_login_btn_form);	
-    		mMessage.setText(getResources().getString(R.string.registertextfirst) + " " + mPrefs.getString(Constants.GYM_NAME, "")  + ". " + getResources().getString(R.string.registertextlast));
+    		mMessage.setText(mPrefilledMessage);
     	}
     }
 
